The friend emoji legend in settings shows the wrong symbol on its smirk row: next to the smirk title and subtitle stands the face blowing a kiss instead of the smirking face. A legend exists only to tell people what each symbol means, so a row that pairs a text with another emoji misleads them. The smirk row should show the smirking face. The other ten rows must keep the emoji, texts and order they have today. The emoji values should also be readable enough that a reviewer can check each one against the Unicode charts.

The screen is a fixed legend: onCreate looks up eleven rows and passes each to bindRow with a number and two string resources. Nothing is computed or fetched, so the only way for a row to be wrong is for one of the arguments in its call to be wrong. That makes the literals themselves the thing to check, and one of them does not fit the row it belongs to.

The call for smirkRow passes 128536 together with smirk_title and smirk_subtitle. In hexadecimal 128536 is 1F618, which Unicode names "face throwing a kiss". The smirking face is 1F60F, or 128527 in decimal. The row variable and both string resources say smirk and the number says kiss, so the three names agree with each other and the number is the odd one out.

I convert the other ten values as well before touching anything, since one wrong literal makes me doubt the rest. They come out as fire, hourglass with flowing sand, unicorn, crown, sparkling heart, smiling face with smiling eyes, flushed face, face with sunglasses, rainbow and waving hand. None of those contradicts its row name the way the kiss contradicts smirk. Names like bestFriendRow or groupChatRow do not prescribe a particular picture, so I have no ground to change any of them.

The cause is easy to see in the way the values are written. They are decimal, while the charts and practically every emoji reference list code points in hexadecimal. The faces sit close together: 128522, 128526, 128527 and 128536 all look alike, and nothing in a call says which picture is meant. The existing comment explains that the second argument is a code point, but it does not help anyone see that a particular one is wrong.

The smallest possible fix is to replace 128536 with 128527 and stop there. It would correct the screen, but it would leave a number that is as opaque as the old one, and the next person to read the calls could not tell whether it is right without doing the same conversion I have just done. As the legend's correctness rests entirely on these eleven numbers, I want them to be checkable by eye.

So I give each row a named constant, written in hexadecimal, with a short comment saying what the emoji looks like. SMIRK_EMOJI is 0x1F60F, and its comment warns about 0x1F618, because that is the value it is easily confused with. The calls then read as a row, its emoji, its title and its subtitle, and a mismatch such as a smirk row taking another row's emoji shows up in the call itself.

I convert all eleven rather than only the smirk value. A single named constant among ten bare decimals would look like an exception with some special meaning, and the mistake could just as well happen in the neighbouring face rows. The constants stay private to the activity, as they describe this legend only, and they sit at the top of the class in the same order as the rows.

I also consider putting the literal emoji characters in the source or in string resources. That would change what bindRow takes, and it would make the result depend on how an editor or font draws the character during review. Keeping an int code point leaves the signature of bindRow alone, so the change is confined to the values passed in. A table of rows looped over in onCreate would also work, but it would restructure the whole method for the sake of one wrong value.

For the smirk row the difference is concrete. Today bindRow receives 128536 and the row's emoji is U+1F618, which is the surrogate pair D83D DE18. Afterwards it receives 0x1F60F, which is 128527, and the emoji is U+1F60F, the pair D83D DE0F. The title and subtitle arguments are the same in both cases, so the text finally stands beside the face it talks about.

For a row that is already right, the streak row passes 128293 today and STREAK_EMOJI afterwards, which is 0x1F525 and therefore the same int. The hourglass is the one value outside the high range: 9203 is 0x23F3, four hex digits instead of five, and I keep it that way rather than padding it. The other eight are likewise only a change of notation, so ten of the eleven rows receive exactly the arguments they receive now.

One thing still has to be checked outside this screen. The legend is probably meant to mirror the emoji drawn next to friends in the inbox, and I infer from the row and string names that the symbol there is the smirking face. If the inbox turned out to draw the kiss for this state, the names would be the misleading part, and that would need a separate decision. Everything in these calls points to the smirk, so I follow that.

No caller is affected. SettingsActivity opens this screen with a plain intent that carries no extras, and neither the way in nor the set of rows changes. The comments need a little care: the one above the calls should point at the constants, the header should say where the code points are declared, and the description of bindRow should state what its number is, as a bare int there could equally be taken for a resource id.

A test should start the activity and read the emoji view inside the smirk row, expecting the string for U+1F60F; with the present value that check fails. It should do the same for the remaining rows with their hexadecimal values written out in the test, so that a slip made while rewriting the notation would be caught. Comparing against the constants themselves would prove nothing, since a wrong constant would then agree with itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed legend of friend emoji. onCreate looks up eleven rows in the layout and passes
- * each to bindRow with a code point and a title and subtitle string resource; bindRow fills the
+ * each to bindRow with one of the emoji code points declared at the top of the class and a title
+ * and subtitle string resource; bindRow fills the
  * row's emoji, title and subtitle views. The screen uses no injection, no network calls and no
  * click handlers.
  */
@@ -18,6 +19,43 @@
 import com.facebook.flash.app.inbox.emoji.EmojiUtil;
 
 public class FriendsEmojiSettingsActivity extends AppCompatActivity {
+
+  // The emoji of the legend, one per row and in row order. They are Unicode code points, written
+  // in hex so that each can be compared directly with the Unicode charts. The comment on each
+  // constant says what the emoji looks like.
+
+  /** Fire. */
+  private static final int STREAK_EMOJI = 0x1F525;
+
+  /** Hourglass with flowing sand. */
+  private static final int STREAK_ENDING_EMOJI = 0x23F3;
+
+  /** Unicorn. */
+  private static final int BEST_FRIEND_LONG_TERM_EMOJI = 0x1F984;
+
+  /** Crown. */
+  private static final int BEST_FRIEND_SHORT_TERM_EMOJI = 0x1F451;
+
+  /** Sparkling heart. */
+  private static final int BEST_FRIEND_EMOJI = 0x1F496;
+
+  /** Smiling face with smiling eyes. */
+  private static final int CLOSE_FRIEND_EMOJI = 0x1F60A;
+
+  /** Smirking face. Not to be confused with 0x1F618, the face blowing a kiss. */
+  private static final int SMIRK_EMOJI = 0x1F60F;
+
+  /** Flushed face. */
+  private static final int SHARE_BEST_FRIEND_EMOJI = 0x1F633;
+
+  /** Smiling face with sunglasses. */
+  private static final int SHARE_CLOSE_FRIEND_EMOJI = 0x1F60E;
+
+  /** Rainbow. */
+  private static final int GROUP_CHAT_EMOJI = 0x1F308;
+
+  /** Waving hand. */
+  private static final int NEW_FRIEND_EMOJI = 0x1F44B;
 
   /**
    * Each row field is looked up and bound once in onCreate.
@@ -55,60 +93,61 @@
     groupChatRow = findViewById(ViewIds.group_chat_row);
     newFriendRow = findViewById(ViewIds.new_friend_row);
 
-    // The second argument is the emoji's Unicode code point
+    // The second argument is the Unicode code point of the row's emoji. Each row takes the
+    // constant that carries its own name, so the picture and the texts beside it belong together.
     bindRow(
         streakRow,
-        128293,
+        STREAK_EMOJI,
         StringResourceIds.streak_title,
         StringResourceIds.streak_subtitle);
     bindRow(
         streakEndingRow,
-        9203,
+        STREAK_ENDING_EMOJI,
         StringResourceIds.streak_ending_title,
         StringResourceIds.streak_ending_subtitle);
     bindRow(
         bestFriendLongTermRow,
-        129412,
+        BEST_FRIEND_LONG_TERM_EMOJI,
         StringResourceIds.best_friend_long_term_title,
         StringResourceIds.best_friend_long_term_subtitle);
     bindRow(
         bestFriendShortTermRow,
-        128081,
+        BEST_FRIEND_SHORT_TERM_EMOJI,
         StringResourceIds.best_friend_short_term_title,
         StringResourceIds.best_friend_short_term_subtitle);
     bindRow(
         bestFriendRow,
-        128150,
+        BEST_FRIEND_EMOJI,
         StringResourceIds.best_friend_title,
         StringResourceIds.best_friend_subtitle);
     bindRow(
         closeFriendRow,
-        128522,
+        CLOSE_FRIEND_EMOJI,
         StringResourceIds.close_friend_title,
         StringResourceIds.close_friend_subtitle);
     bindRow(
         smirkRow,
-        128536,
+        SMIRK_EMOJI,
         StringResourceIds.smirk_title,
         StringResourceIds.smirk_subtitle);
     bindRow(
         shareBestFriendRow,
-        128563,
+        SHARE_BEST_FRIEND_EMOJI,
         StringResourceIds.share_best_friend_title,
         StringResourceIds.share_best_friend_subtitle);
     bindRow(
         shareCloseFriendRow,
-        128526,
+        SHARE_CLOSE_FRIEND_EMOJI,
         StringResourceIds.share_close_friend_title,
         StringResourceIds.share_close_friend_subtitle);
     bindRow(
         groupChatRow,
-        127752,
+        GROUP_CHAT_EMOJI,
         StringResourceIds.group_chat_title,
         StringResourceIds.group_chat_subtitle);
     bindRow(
         newFriendRow,
-        128075,
+        NEW_FRIEND_EMOJI,
         StringResourceIds.new_friend_title,
         StringResourceIds.new_friend_subtitle);
   }
@@ -116,6 +155,11 @@
   /**
    * Every row must contain views with the ids emoji, title and subtitle; if one is missing,
    * findViewById returns null and the setText call throws.
+   *
+   * @param row the legend row to fill
+   * @param codePoint the Unicode code point of the row's emoji, not a resource id
+   * @param titleResId the string resource of the row's title
+   * @param descriptionResId the string resource of the row's subtitle
    */
   private static void bindRow(
       View row, int codePoint, int titleResId, int descriptionResId) {
